The main screen loses track of where the user is. When the activity is recreated, for example on rotation, it jumps back to the recipes list. Tapping login, or tapping my recipes while it is already open, hides the filter and locks its drawer although the same section stays on screen. After going back to recipes, the navigation drawer can still highlight the old section. The section and the filter icon should survive recreation. The highlight, filter item and filter drawer should always match the section shown, including when the connection changes or places opens late.

The cause of all these symptoms is that the activity never records which section it is showing. It only keeps `filterVisible`, a boolean that several code paths set by hand, next to separate calls for the lock mode of the end drawer and the visibility of `filter`. Whenever a path forgets one of these, or sets them without changing the fragment, the controls describe a different section from the one on screen.

Recreation is the most visible case. `onCreate` ends with an unconditional check of `online`, and that field starts as true, so every new instance calls `FragmentNavigator.showRecipes`. Someone who rotates the device on flavors therefore lands on recipes. `savedInstanceState` is not consulted there, and `filterActive` starts again at false, so the active filter icon is lost until something sets the flag again.

The second case is in `onNavigationItemSelected`. Before it looks at the item, it sets `filterVisible` to false and locks the end drawer. That is right for an item such as flavors, which replaces the content, but wrong for `R.id.login`, which only calls `Navigator.openSignIn`. On recipes, a tap on login leaves `filterVisible` false and the lock mode at `LOCK_MODE_LOCKED_CLOSED`, so a user who returns from sign-in still has the recipes list but no filter item.

My recipes has the same flaw in a different form. `showMyRecipesIfNeeded` does all of its work inside the check that the fragment is not shown yet. On a second tap the check fails, so nothing restores the flag and the lock that the caller has just cleared. The screen stays on my recipes and its filter item disappears.

I want one field that holds the section, with the controls derived from it. The drawer item id is a natural value, because `onNavigationItemSelected` already branches on it and the navigation view needs the same id to highlight an item. I considered an enum with one entry per screen, but it would repeat the list of ids that the `when` already contains. A `section` field of type `Int` and a small set of the three ids that have a filter are enough.

With that in place, `filterVisible` becomes a computed property that asks whether `section` is in `FILTER_SECTIONS`. The options menu code can go on reading it under the same name, and no path can set it inconsistently any more. `updateSectionControls` then sets the lock mode, the visibility of `filter`, the highlighted item and the options menu together, and `enterSection` records a new section before it calls that function.

For recreation I save `section` and `filterActive` in `onSaveInstanceState` and read them back in `onCreate`. The platform's fragment manager restores its fragments during `super.onCreate`, so with a saved state I only restore the controls and do not open the screen again. Opening it again would replace the restored fragment and throw away its state. This assumes that the fragments can be recreated without help from `FragmentNavigator`, which is probably so but still has to be checked on each section.

Take rotation on flavors as an example. Under the present lines the new instance has `online` true and calls `showRecipes`, with `filterVisible` true. Under the new lines `getInt` returns `R.id.flavors`, `filterVisible` evaluates to false, the end drawer is locked closed and flavors stays highlighted. A first start has a null `savedInstanceState`, so it still opens recipes, and it now highlights that item as well.

Now take a tap on login while recipes is open. Today the flag goes from true to false and the lock closes the end drawer. With the new code neither `enterSection` nor the lock call runs for `R.id.login`, so `section` remains `R.id.recipes` and the filter stays available. The return value matters here too, because returning true marks the tapped item as selected. I return whether the item is the current section, which gives false for login and leaves recipes highlighted.

Places needs separate care because the tap only asks the presenter, and the screen opens when `openPlacesScreen` is called back. I enter the section in that callback instead of at the tap. If the presenter answers immediately, the comparison at the end of the selection handler already returns true. If it answers later, the handler returns false and `updateSectionControls` moves the highlight at that point. If it never answers, the controls of the current section are left intact.

The connection also affects these controls, because my recipes locks the end drawer offline and unlocks it online. At present that choice is made only when the fragment is opened, so after an offline start the drawer stays locked when the connection returns. Now `switchMode` calls `updateSectionControls` when it goes online, and `showMyRecipesIfNeeded` enters the section whether or not the fragment was already there. The drawer therefore follows the connection in both directions.

That second point also covers recreation while offline. A new instance begins with `online` true, so restoring my recipes first unlocks the drawer. When the base class reports the offline mode, which it probably does soon after the start, the fragment is already shown, but the lock is still applied. I do not save `online` itself, because a stored value could be out of date by the time the activity comes back.

The back path is simpler. It already shows recipes and sets the filter state correctly, but nothing there moves the highlight. Replacing its four control lines with `enterSection(R.id.recipes)` keeps the same filter result and adds the highlight. `setCheckedItem` has no effect on items that are not checkable, so it does no harm if the menu defines some of them that way. For sections without a filter I leave the visibility of `filter` alone, as the present code does.

Tests should pin down the recreation case on a section without a filter and on recipes with `filterActive` true. They should also tap login on recipes and tap my recipes twice, checking the filter item, the lock mode and the highlighted item each time. A further case should open my recipes, go offline and come back online, expecting a locked and then an unlocked end drawer. The presenters binder supplies the presenter fields of `MainActivity`, and no public or overridden signature changes, so that binding is unaffected.

@@ -2,8 +2,9 @@
  * Runs the main screen. The start-side drawer swaps fragments in and out, the end-side drawer
  * edits recipe sort and filter settings, and the presenter drives both. User actions go to the
  * presenter's setters, and the presenter answers through the view methods here (setSortType,
- * setIsFiltered, setApplyEnabled and others). The flags filterActive, filterVisible and online
- * hold the shared state. Methods change them and then call invalidateOptionsMenu, so
+ * setIsFiltered, setApplyEnabled and others). The flags filterActive and online and the drawer item
+ * in section hold the shared state, and onSaveInstanceState keeps filterActive and section when the
+ * activity is recreated. Methods change them and then call invalidateOptionsMenu, so
  * onPrepareOptionsMenu can redraw the filter item. The presenter must be bound before onCreate
  * reaches presenter.start().
  */
@@ -58,12 +59,24 @@
     // Chooses the filter icon, where true shows ic_filter_active. Only setIsFiltered and
     // setApplyEnabled set it.
     private var filterActive = false
-    // Allows the filter menu item to show. Only the recipes, favorites and my recipes paths set it
-    // to true; every other drawer item clears it.
-    private var filterVisible = true
-    // Starts true, so onCreate opens the recipes list. switchMode overwrites it. It also gates the
-    // feed item, the filter item and the return to recipes on back.
+    // The start drawer item of the section on screen. Only enterSection and the restore in onCreate
+    // set it, and updateSectionControls matches the drawers and the filter to it.
+    private var section = R.id.recipes
+    // Allows the filter menu item to show. It follows from the section and is never set directly.
+    private val filterVisible: Boolean
+        get() = section in FILTER_SECTIONS
+    // Starts true, so the first onCreate opens the recipes list. switchMode overwrites it. It also
+    // gates the feed item, the filter item, the filter drawer on my recipes and the return to
+    // recipes on back.
     private var online = true
+
+    private companion object {
+        const val KEY_SECTION = "section"
+        const val KEY_FILTER_ACTIVE = "filter_active"
+
+        // The sections that offer the filter menu item.
+        val FILTER_SECTIONS = setOf(R.id.recipes, R.id.favorite_recipes, R.id.my_recipes)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +112,24 @@
         val header = navView.getHeaderView(0)
         header.findViewById<CircleImageView>(R.id.userAvatar)!!.setOnClickListener { performAvatarAction() }
 
-        // The recipes list is the first screen while online still holds its initial true.
-        if (online) FragmentNavigator.showRecipes(supportFragmentManager)
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment of the saved section, so only the
+            // controls around it need their state again.
+            section = savedInstanceState.getInt(KEY_SECTION, R.id.recipes)
+            filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE)
+            updateSectionControls()
+        } else if (online) {
+            // The recipes list is the first screen while online still holds its initial true.
+            FragmentNavigator.showRecipes(supportFragmentManager)
+            enterSection(R.id.recipes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // online is left out, because the connection may differ when the activity comes back.
+        outState.putInt(KEY_SECTION, section)
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive)
     }
 
     override fun onResume() {
@@ -182,10 +211,7 @@
             drawerLayout.closeDrawer(GravityCompat.END)
         } else if (supportFragmentManager.findFragmentByTag("recipes") == null && online) {
             FragmentNavigator.showRecipes(supportFragmentManager)
-            filterVisible = true
-            filter.visibility = View.VISIBLE
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
-            invalidateOptionsMenu()
+            enterSection(R.id.recipes)
         } else {
             super.onBackPressed()
         }
@@ -218,17 +244,9 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // By default the filter is hidden and the end drawer is locked closed. Only favorites and
-        // recipes turn them back on, and my recipes sets its own lock in showMyRecipesIfNeeded.
-        filterVisible = false
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        // The branches only open the screens. The filter and the end drawer follow in enterSection.
         when (item.itemId) {
-            R.id.favorite_recipes -> {
-                filterVisible = true
-                filter.visibility = View.VISIBLE
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
-                FragmentNavigator.showFavoriteRecipes(supportFragmentManager)
-            }
+            R.id.favorite_recipes -> FragmentNavigator.showFavoriteRecipes(supportFragmentManager)
             R.id.features -> FragmentNavigator.showFeatures(supportFragmentManager)
             R.id.feed -> FragmentNavigator.showFeed(supportFragmentManager)
             R.id.flavors -> FragmentNavigator.showFlavors(supportFragmentManager)
@@ -236,21 +254,19 @@
             R.id.manufacturers -> FragmentNavigator.showManufacturers(supportFragmentManager)
             R.id.my_recipes -> showMyRecipesIfNeeded()
             R.id.places -> presenter.openPlacesScreen()
-            R.id.recipes -> {
-                filterVisible = true
-                filter.visibility = View.VISIBLE
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
-                FragmentNavigator.showRecipes(supportFragmentManager)
-            }
+            R.id.recipes -> FragmentNavigator.showRecipes(supportFragmentManager)
             R.id.stash -> FragmentNavigator.showStash(supportFragmentManager)
             R.id.support -> FragmentNavigator.showSupport(supportFragmentManager)
             R.id.tastes -> FragmentNavigator.showTastes(supportFragmentManager)
         }
-        // Redraws the menu with the flags as changed above, then closes the start drawer.
-        // Returning true marks the item as selected.
-        invalidateOptionsMenu()
+        // Sign-in leaves the current section on screen, and places is entered in openPlacesScreen
+        // once the presenter asks for it. Every other item has replaced the section by now.
+        if (item.itemId != R.id.login && item.itemId != R.id.places) {
+            enterSection(item.itemId)
+        }
         drawerLayout.closeDrawer(GravityCompat.START)
-        return true
+        // Returning true marks the item as selected, which is right only for the section on screen.
+        return item.itemId == section
     }
 
     private fun performAvatarAction() {
@@ -261,6 +277,7 @@
 
     override fun openPlacesScreen() {
         FragmentNavigator.showPlaces(supportFragmentManager)
+        enterSection(R.id.places)
     }
 
     override fun setAsc(asc: Boolean) {
@@ -340,21 +357,41 @@
             navView.menu.findItem(R.id.favorite_recipes).isVisible = false
         }
         navView.menu.findItem(R.id.features).isVisible = online
-        invalidateOptionsMenu()
-        if (!online) {
+        // Both branches end in updateSectionControls, which also redraws the options menu.
+        if (online) {
+            updateSectionControls()
+        } else {
             showMyRecipesIfNeeded()
         }
     }
 
     private fun showMyRecipesIfNeeded() {
-        // Acts only when my recipes is not already shown, so repeated offline switches do not open
-        // it twice. The end drawer is locked offline and unlocked online.
+        // Opens my recipes only when it is not already shown, so repeated offline switches do not
+        // open it twice. The section is entered either way, so its controls match the connection.
         if (!FragmentNavigator.isFragmentShown(supportFragmentManager, "my_recipes")) {
             FragmentNavigator.showMyRecipes(supportFragmentManager)
-            drawerLayout.setDrawerLockMode(if (!online) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
-            filter.visibility = View.GONE
-            filterVisible = true
-        }
+        }
+        enterSection(R.id.my_recipes)
+    }
+
+    // Records the section whose fragment has just been shown. itemId is its start drawer item.
+    private fun enterSection(itemId: Int) {
+        section = itemId
+        updateSectionControls()
+    }
+
+    // Matches the end drawer, the filter view, the highlighted drawer item and the options menu to
+    // the section and the connection. It never touches the fragments.
+    private fun updateSectionControls() {
+        val isMyRecipes = section == R.id.my_recipes
+        // On my recipes the end drawer is locked offline and unlocked online.
+        val isFilterDrawerUsable = filterVisible && (online || !isMyRecipes)
+        drawerLayout.setDrawerLockMode(if (isFilterDrawerUsable) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        if (filterVisible) {
+            filter.visibility = if (isMyRecipes) View.GONE else View.VISIBLE
+        }
+        navView.setCheckedItem(section)
+        invalidateOptionsMenu()
     }
 
     override fun onRetry() {}
